When the settings screen's layout lacks several of the sixteen required views, binding fails with a NullPointerException that names only the first absent id. Fixing one id and running again just reveals the next, so a layout that has drifted from the screen takes several rounds to repair. The failure should name every missing id at once, with the first one met still leading. If only one id is missing, the message should read exactly as it does now. Callers should also be able to ask which required ids a view lacks, through a public `findMissingViewIds`, without binding or catching the exception.

Today `bind` walks the sixteen ids in a fixed order inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The failure therefore carries exactly one name, the first absent id in lookup order. The comment inside the block says so plainly: animationView's absence is reported even when other ids are missing too.

That is the gap. The ids here do not match the field names (linXuanFu feeds floatLayout, mSwitch feeds switchView, tvCache feeds cacheText). Renaming or dropping views in the layout can therefore easily break several at once. With one name per failure, someone repairing the layout has to fix, rebuild and rerun for each missing view in turn. The binding already knows the full list of required ids, so it can report them all.

I want to keep the happy path exactly as it is. The constructor call, the order of arguments and the early exit on the first miss all stay. The labelled block works and reads clearly, and the header insists that argument order matter. Rewriting all sixteen lookups into a collect-as-you-go style would touch every block and risk exactly the kind of swapped same-type argument the final comment warns about. So I leave the block alone and do the extra work only on the failure path, after the break.

For that second pass I need the required ids as data. I add a private static `REQUIRED_IDS` array listing the sixteen ids in the same order `bind` looks them up. Each entry carries a trailing comment with the field it fills, because the names differ from the ids in several places. The `R.id` fields need not be compile-time constants for an array initialiser, so this is fine whether or not the resource ids are final.

On top of that array sits a public static `findMissingViewIds(View)`. It returns the `getResourceName` form (package:type/name) of every id whose `findChildViewById` comes back null, in array order, as an unmodifiable list. An empty list means all sixteen children are there. It says nothing about their types or the root's type, and the javadoc says so, since the root cast can still fail afterwards. Exposing this as its own method rather than burying it in `bind` lets a caller, or a test, check a view without binding or catching the exception. The settings activity only calls `inflate` today and is unaffected.

The throw section then changes. It still resolves `id` through `getResourceName` and starts the message with that name. It walks the result of `findMissingViewIds` and appends every other name, separated by ", ". I skip any name equal to the first one, so the id that stopped `bind` is never listed twice. I deliberately seed the message from `id` rather than from the list's first element. That way the id that actually ended the lookups leads even if `REQUIRED_IDS` ever drifts out of step with `bind`. The same holds if someone adds a lookup to `bind` and forgets the array: that id still appears when it is the first miss.

I considered an alternative the code itself suggests: each lookup could record its id into a list instead of breaking. That would avoid a second pass and a parallel array. But every local would then have to survive past a null, and the constructor call would need a separate "all present" gate. The sixteen blocks would all change, for a cost that only matters when the layout is already broken. A second round of sixteen `findChildViewById` calls on a failure that ends in an exception is not worth optimising.

Take a layout missing only tvCache. Today the lookups stop at `R.id.tvCache` and the message is "Missing required view with ID: package:id/tvCache". Afterwards the block stops at the same place. `findMissingViewIds` returns just that one name, which equals `firstMissing`, so nothing is appended and the message is character for character the same. A single missing id behaves as before, which is what callers and anyone matching on the text rely on.

Now take a layout missing both tvCache and tvVersion. Today the message again names only package:id/tvCache. tvVersion is never looked up, because the block breaks earlier. Afterwards the message is "Missing required view with ID: package:id/tvCache, package:id/tvVersion". If animationView and linXuanFu are both missing, it starts with package:id/animationView and then adds package:id/linXuanFu. The exception type stays NullPointerException and the prefix stays the same.

Some comments become false and need fixing. The file header says bind throws "naming the first id that is absent"; it now names every absent id, the first one met leading. The header should also state that `REQUIRED_IDS` must follow bind's lookup order, next to the existing rule about the constructor's parameter order. The in-block comment about animationView becomes "it stops bind and is named first, with any other missing ids following". The comments on the animationView and versionText fields, about being the first and last ids bind checks, stay true. So do the comment on `id` and the note about the root cast causing a ClassCastException after all sixteen lookups. I keep the latter next to the throw.

I also give `bind` a short javadoc describing the message format: every missing id, ", " between names, the first one in lookup order leading, a single missing id named alone. It points to `findMissingViewIds` for checking without the exception. The `inflate` overloads call `bind` and inherit the new message without any change.

The local `missingId` string shared its name with the label. That is legal in Java, but confusing. Since the variable now means only the first of possibly several names, I rename it `firstMissing`, and the builder holding the joined text becomes `missingNames`. The message line no longer fits on one line at the file's width, so the argument wraps with the usual continuation indent.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. They go in their own group after the existing `com.` imports, following the blank-line grouping already used.

A test should pin down four things. With all sixteen views present, `findMissingViewIds` returns an empty list and `bind` succeeds. With one view removed, the message equals the prefix plus that single resource name. With two removed, both names appear in lookup order, joined by ", ". Finally, `REQUIRED_IDS` order matches `bind`: removing any pair of views should make `findMissingViewIds` list them in the same relative order as the constructor's parameters, which also catches a reordered array.

@@ -1,9 +1,10 @@
 /*
  * Inflates activity_setting and binds sixteen required children of a LinearLayout root: eight
  * LinearLayout rows, four TextViews, an ImageView, a Lottie animation, a progress button and a
- * switch. bind looks them up in id order, throws a NullPointerException naming the first id that
- * is absent, and otherwise passes them to the private constructor by position. bind must match the
- * constructor's parameter order, not the order in which the fields are declared.
+ * switch. bind looks them up in id order, throws a NullPointerException naming every id that is
+ * absent (the first one it meets leading), and otherwise passes them to the private constructor by
+ * position. bind must match the constructor's parameter order, not the order in which the fields
+ * are declared, and REQUIRED_IDS must list the ids in bind's lookup order.
  */
 package app.binding;
 
@@ -24,7 +25,35 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.pelrorex.qiushen.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingActivityBinding implements ViewBinding {
+  /**
+   * Ids of the sixteen required children, in the order bind looks them up. Keep this in step with
+   * bind: an id looked up there but left out here is still required, but findMissingViewIds does
+   * not report it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.animationView, // animationView
+      R.id.btnWithText, // button
+      R.id.imgBack, // backImage
+      R.id.linAboutUs, // linAboutUs
+      R.id.linAnQuan, // linAnQuan
+      R.id.linCancelAccount, // linCancelAccount
+      R.id.linCheckUpdates, // linCheckUpdates
+      R.id.linClearCache, // linClearCache
+      R.id.linPrivacyPolicy, // linPrivacyPolicy
+      R.id.linServiceAgreement, // linServiceAgreement
+      R.id.linXuanFu, // floatLayout
+      R.id.mSwitch, // switchView
+      R.id.tvCache, // cacheText
+      R.id.tvLogOut, // tvLogOut
+      R.id.tvTitle, // titleText
+      R.id.tvVersion, // versionText
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -138,6 +167,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required view absent under rootView, in the order bind
+   * looks them up, each rendered as package:type/name. An empty list means bind finds all sixteen
+   * children; it says nothing about the type of the root or of the children.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static SettingActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is returned unattached and without layout params from a parent.
@@ -156,13 +201,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds the sixteen required children of rootView. When any are absent, the NullPointerException
+   * names each of them, separated by ", ", starting with the first one in lookup order; a single
+   * missing id is named alone. Use findMissingViewIds to check a view without catching the
+   * exception.
+   */
   @NonNull
   public static SettingActivityBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
-      // Because animationView is checked first, its absence is reported even when other ids are
-      // missing as well.
+      // Because animationView is checked first, its absence stops bind and it is named first in the
+      // message, with any other missing ids following it.
       id = R.id.animationView;
       LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
       if (animationView == null) {
@@ -270,9 +321,18 @@
           logOutText, titleText, versionText);
     }
     // getResourceName renders the numeric id as package:type/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String firstMissing = rootView.getResources().getResourceName(id);
+    // The lookups stop at the first absent id; collect the rest in a second pass so one failure
+    // names them all. firstMissing leads even if REQUIRED_IDS drifts out of bind's order.
+    StringBuilder missingNames = new StringBuilder(firstMissing);
+    for (String name : findMissingViewIds(rootView)) {
+      if (!name.equals(firstMissing)) {
+        missingNames.append(", ").append(name);
+      }
+    }
     // The root cast above also requires a LinearLayout; a different root fails with
     // ClassCastException after all sixteen lookups succeed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
